A game's details record a single process name, so a game that starts through a launcher and then runs under a second process can only be described by half. Anyone asking whether a running process belongs to the game also has to compare the raw string, which fails on a difference in letter case, a full path or a missing ".exe".

Let a game carry further process names next to the existing one, and let callers ask the game whether a given running process is its own. Existing construction, getters and setters must behave as they do now.

GameInfo describes one game, and the part of it that speaks about the running program is the field process_name, a plain String. The setter stores whatever it receives. Nothing in the class says how that string is meant to be compared with a process seen on the machine, and nothing lets the class hold a second name.

That is too narrow for a common way of starting games. A launcher comes up first, the real game starts as another process, and the launcher may go away. With one String, the record names either the launcher or the game. Whichever is chosen, a check made at the wrong moment concludes that the game is not running although it is.

The second half of the need is the comparison itself. A caller that holds a process name from the system has only the raw field to compare with. Names on a Windows host, which is probably what runs here, are not case sensitive, and they can come with a directory in front or without the ".exe" ending. Each caller would have to handle that alone, and two callers could easily settle on different rules.

So I want two things: room for additional names, and one question the game answers itself. The additional names go into a new field, extra_process_names, declared right after process_name. The question is isGameProcess, which takes the running process name and returns a boolean. Keeping both here makes sense because the names to compare with already live here.

I considered packing several names into process_name with a separator. That would need no new field, but it would change what getProcess_name returns to code that expects one name, and it would invent a format for a value that comes from elsewhere. In DLPcProviderApi process_name is copied straight from the data bean, so its content is not mine to redefine. A separate list leaves that value exactly as it arrives.

I also considered a seventeenth constructor parameter. The constructor comment already warns that the arguments are positional and that swapped neighbours compile, so making the list longer works against the class, and changing the signature would break existing calls. The new names are therefore set only through their own setter, and both the header comment and the constructor comment have to say so, since the header currently claims that the constructor fills an instance at once.

The field stays null until the setter runs with a list. An empty list would be a little nicer to iterate, but the other object fields start out null as well. There is also Cache, which hands out lists of GameInfo and may well keep them in serialised form; that still has to be checked. Many serialisers leave null fields out, so a game without additional names then most likely keeps the shape it has today.

The setter copies the given list instead of keeping the reference, so a caller that reuses its list for the next game does not change this one. It drops null and blank entries and trims the rest. Passing null clears the names again. The getter returns null or an unmodifiable view, so the setter remains the one way to change the names, and the blank filter cannot be sidestepped by adding to the returned list.

For the comparison I reduce both sides to the same bare form: trim, cut everything up to the last slash or backslash, lower the case, and remove a trailing ".exe". Lowering uses Locale.ROOT, because under a Turkish default locale an upper-case I becomes a dotless letter and a name such as "GAMEINIT.EXE" would stop matching "gameinit.exe". The private helper bareProcessName does this, and it returns an empty string for null so that isGameProcess needs no separate null branches for the names it compares.

Take a game whose process_name is "Launcher.exe", with "Game.exe" as the second program. Today the record can offer only "Launcher.exe", and a plain equals with "game.exe" gives false. With "Game.exe" set as an additional name, isGameProcess("game.exe") reduces the argument to "game", finds that it differs from "launcher", then meets "game" in the list and returns true.

A second case needs no additional names at all. With process_name "Game.exe" and a running process reported as "D:\Games\GAME.EXE", equals on the stored string gives false now. The new method cuts at the last backslash, lowers the rest to "game.exe", removes the ending and compares "game" with "game", so the answer is true. Games built exactly as they are today therefore gain the tolerant check as well.

The case that could go wrong quietly is emptiness. A GameInfo whose process_name was never set reduces to an empty string, and so does a null or blank running name. If the two were simply compared, an unknown process would match a game without a name. isGameProcess therefore returns false as soon as the running name is empty, before it looks at anything stored. A string that is only ".exe" or ends in a slash falls under the same rule.

There is a limit I accept. Ignoring the directory means two different games that both ship a "game.exe" cannot be told apart by this question. Comparing with g_path would be stricter, but a path to what gets started is not necessarily the path of the second process, so it would bring back the problem I am trying to remove. Matching is also exact on the bare name: "game" does not match "gamehelper", which avoids claiming unrelated processes through a shared prefix.

Tests should pin down a match on process_name alone, a match on an additional name, and a mismatch on a name that only shares a prefix. They should cover mixed case, both slash styles and a missing ".exe" on either side. They should also check that null and blank running names give false on an empty GameInfo, that changing the source list after the setter has no effect, that null clears the names, and that getProcess_name still returns the stored string unaltered.

@@ -2,14 +2,22 @@
  * Holds the details of one game: identifiers, display and path strings, process name, the
  * is_rent_account flag, game_Account and game_Pwd credentials, int mode flags and a
  * GameAccountInfo.Extra value. An instance can be built empty and filled through setters, or
- * filled at once through the sixteen-argument constructor. Many field names match
- * FindGameInfo.DataBean, but the two types share no code.
+ * filled at once through the sixteen-argument constructor, except for the extra process names,
+ * which only their setter fills. isGameProcess tells whether a running process belongs to the
+ * game. Many field names match FindGameInfo.DataBean, but the two types share no code.
  */
 package com.lornelia.cloudpcsdk.cloudpc.bean;
 
 import com.lornelia.gamestream.core.bean.GameAccountInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class GameInfo {
+    private static final String EXE_SUFFIX = ".exe";
+
     private String g_mark;
     private String g_name;
     private String g_picurl;
@@ -20,6 +28,12 @@
      */
     private int g_application_mode;
     private String process_name;
+    /**
+     * Further process names the game may run under besides process_name, for example the game
+     * itself when process_name holds its launcher. Null until setExtra_process_names is given a
+     * list.
+     */
+    private List<String> extra_process_names;
     private boolean is_rent_account;
     private String key_id;
     private int force_pointer_mode;
@@ -42,6 +56,8 @@
      * runs of same-typed parameters, such as the adjacent ints is_archive and is_region or the
      * Strings game_Account and game_Pwd, so a swapped pair compiles and lands in the wrong fields.
      * gameExtra is the last parameter even though the field is declared earlier.
+     * The extra process names have no parameter here and stay null until
+     * setExtra_process_names is called.
      */
     public GameInfo(String g_mark, String g_name, String g_picurl, String g_path, int g_application_mode, String process_name, boolean is_rent_account, String key_id, int force_pointer_mode, String game_Account, String game_Pwd, int is_archive, int is_region, String g_exec_pre, String s_mark,GameAccountInfo.Extra gameExtra) {
         this.g_mark = g_mark;
@@ -176,6 +192,59 @@
         this.process_name = process_name;
     }
 
+    /**
+     * Returns the extra process names in the order they were given, or null when none were set.
+     * The returned list cannot be modified; use setExtra_process_names to replace the names.
+     */
+    public List<String> getExtra_process_names() {
+        if (extra_process_names == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(extra_process_names);
+    }
+
+    /**
+     * Replaces the extra process names with a copy of the given ones. Entries are trimmed, null
+     * and blank entries are skipped, and a null list clears the names.
+     */
+    public void setExtra_process_names(List<String> extra_process_names) {
+        if (extra_process_names == null) {
+            this.extra_process_names = null;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : extra_process_names) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        this.extra_process_names = names;
+    }
+
+    /**
+     * Tells whether a running process belongs to this game, that is, whether its name matches
+     * process_name or one of the extra process names. Letter case, a leading directory and a
+     * trailing ".exe" are ignored on both sides. A null or blank name never matches, not even
+     * when process_name is unset.
+     */
+    public boolean isGameProcess(String runningProcess) {
+        String running = bareProcessName(runningProcess);
+        if (running.isEmpty()) {
+            return false;
+        }
+        if (running.equals(bareProcessName(process_name))) {
+            return true;
+        }
+        if (extra_process_names != null) {
+            for (String name : extra_process_names) {
+                if (running.equals(bareProcessName(name))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isIs_rent_account() {
         return is_rent_account;
     }
@@ -191,4 +260,21 @@
     public void setKey_id(String key_id) {
         this.key_id = key_id;
     }
+
+    /**
+     * Reduces a process name to the form isGameProcess compares: trimmed, without directory,
+     * lower case and without a trailing ".exe". Null gives an empty string.
+     */
+    private static String bareProcessName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String bare = name.trim();
+        int slash = Math.max(bare.lastIndexOf('\\'), bare.lastIndexOf('/'));
+        bare = bare.substring(slash + 1).toLowerCase(Locale.ROOT);
+        if (bare.endsWith(EXE_SUFFIX)) {
+            bare = bare.substring(0, bare.length() - EXE_SUFFIX.length());
+        }
+        return bare;
+    }
 }
